When the activity list is empty or fails to load, the empty message offers no way to try again, and a pull gives no sign of progress because the spinner vanishes at once. Tapping the empty message should reload the list, and the spinner should stay until the result arrives. A failed reload should not put the empty message over activities that are already loaded.

The refresh listener asks the presenter for the page at VariableUtil.BEGIN and then sets refreshLayout.isRefreshing to false straight away. The spinner therefore says nothing about whether a request is running. When the load fails, onMyActivityListError shows a toast and makes Empty_layout visible, but that view has no action attached here. The user has to guess that pulling down is the way to retry.

I want a tap on Empty_layout to send the same request that a pull sends. A tap has no gesture animation of its own, so it needs visible progress, and the existing spinner is the natural choice. That only works if the spinner lasts as long as the request, so the listener must stop hiding it and the two full-load callbacks must hide it instead. Keeping the immediate hide for pulls and holding the spinner only for taps would make one indicator mean two things. For a tap I set isRefreshing to true before calling the presenter, so a callback that arrives at once still leaves it false. Setting it from code does not invoke the refresh listener, so each tap sends one request.

The spinner state also serves as the guard against repeated taps. With an empty list, two quick taps do nothing today. With the change, the first tap starts the spinner and requests the page, and the second finds isRefreshing true and is ignored. Once either callback runs, a tap works again. A separate flag would only duplicate that state. The initial load does not start the spinner here, so a tap during it can send a second request. That is harmless because a full result replaces the list, although the first result to arrive hides the spinner.

The error callback needs one more correction. It leaves the adapter alone but always shows Empty_layout. If 20 rows are loaded and a refresh fails, the user gets the toast and the empty message although the 20 rows are still there. Once Empty_layout is clickable, it could also take taps meant for those rows. I therefore choose its visibility from mAdapter.itemCount: 20 rows give GONE, and 0 rows give VISIBLE as today. The toast appears in both cases.

Both callbacks still return early when view is null, and the spinner is touched only after that check. What I still have to verify is that the presenter reports every failure through onMyActivityListError, because a silent failure would leave the spinner running and block further taps. Empty_layout also has to lie where it can receive touches, which is probably so. A test should pin down that a pull keeps isRefreshing true until a callback runs, that two taps produce one request, and that an error shows Empty_layout only when the adapter is empty.

@@ -50,9 +50,18 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
             presenter.getMyActivityList(VariableUtil.BEGIN)
-            // The spinner is hidden as soon as the request is sent, not when its result comes
-            // back.
-            refreshLayout.isRefreshing = false
+            // The pull has already started the spinner. It stays up until one of the full-load
+            // callbacks hides it.
+        }
+        // Tapping the empty state repeats the first-page request, like a pull does.
+        Empty_layout.setOnClickListener {
+            // A running spinner means a reload is already out, so further taps are ignored.
+            if (!refreshLayout.isRefreshing) {
+                // Setting this from code does not call the refresh listener, so the request is
+                // sent here. The spinner goes first, in case the result comes back at once.
+                refreshLayout.isRefreshing = true
+                presenter.getMyActivityList(VariableUtil.BEGIN)
+            }
         }
         // Load the next page once the last item is fully visible and scrolling has stopped
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,6 +90,7 @@
         // A result can arrive after the fragment's view is gone, and the synthetic view lookups
         // need that view.
         if (view == null) return
+        refreshLayout.isRefreshing = false
         // An empty result shows Empty_layout and clears the adapter's previous items.
         mAdapter.updateList(resultList)
         if (resultList.size > 0) {
@@ -92,8 +102,15 @@
 
     override fun onMyActivityListError(error: String) {
         if (view == null) return
+        refreshLayout.isRefreshing = false
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        Empty_layout.visibility = View.VISIBLE
+        // A failed reload keeps the rows that are already loaded, so the empty state is shown
+        // only when there are none.
+        if (mAdapter.itemCount == 0) {
+            Empty_layout.visibility = View.VISIBLE
+        } else {
+            Empty_layout.visibility = View.GONE
+        }
     }
 
     override fun onMoreMyActivityListSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
